The account load and the three re-certification requests (Apple, password and social token) each spell out the same loading, success and error handling. Any change to that handling has to be made four times, and the copies have already drifted: when the account load fails, it clears isLoading before it publishes the error, while the requests publish the error first.

Keep this handling in one place, and make a failed account load follow the requests' order, with the error first and isLoading cleared after it. Everything else that the screen observes or calls should stay as it is.

fetchUserAccount, requestApple, requestPassword and requestSns all have the same shape. Each launches in viewModelScope, sets mutableLoading to true inside runCatching and makes one service call. On success each writes the answer to a LiveData and clears mutableLoading. On failure each writes a message to mutableErrorMessage and clears mutableLoading as well. Only two things really vary: which call is made, and which LiveData receives its answer.

The repetition has a visible cost, because the four copies no longer agree. In the failure branch of fetchUserAccount, mutableLoading becomes false first and the message is published second. In the failure branches of the three request functions, the message comes first and mutableLoading is cleared second. Nothing in the code gives a reason for the difference, so I read it as drift between copies rather than as a decision.

The order can be noticed because setValue on a LiveData notifies active observers synchronously. An observer of errorMessage that reads isLoading.value gets false after a failed account load and true after a failed request. That is a small difference, but one error handler serves both cases, so it should not have to deal with two orders.

I want one private function that owns the whole sequence and takes the two varying parts as parameters. I call it launchRequestInto. It receives a target of type MutableLiveData<T> and a suspending request that returns T. The account load passes mutableUserAccount, and the three requests pass mutableRequestSuccess. The type parameter ties the answer to the LiveData that receives it, so a call with the wrong target does not compile.

A narrower option is to share only the error line, it.message ?: it.getErrorMessage(), and leave the four launch blocks in place. That would remove the least interesting part of the repetition and keep the part that has drifted, namely the order of the writes. Another option is a helper for the three boolean requests alone, with fetchUserAccount left as it is. That keeps a second copy of the sequence for the sake of an order that nobody seems to have chosen, so I include the account load.

I also considered passing a success callback instead of a target. All four functions do exactly one thing with the answer, which is to assign it to a LiveData, so a callback would make every caller repeat that assignment. The target parameter is the smaller interface, and it keeps each call down to the service call itself.

For the common order I take the one that three of the four functions already use: publish the outcome, then clear isLoading. It also matches every success branch, the account load's included, where the value is written before mutableLoading becomes false. The public request functions therefore keep their order exactly, and only the failure of the private account load changes.

Take an account load that fails with an exception whose message is "timeout". Under the present lines isLoading goes to true, then to false, and then errorMessage receives "timeout". Under the new lines isLoading goes to true, errorMessage receives "timeout" while isLoading is still true, and then isLoading goes to false. The final values are the same in both cases, and only the last two steps swap places. If the exception has no message, the text still comes from getErrorMessage().

Now take requestSns with a type other than KAKAO, FACEBOOK, GOOGLE or TOSS. Today the when expression gives false without calling the service, so requestSuccess receives false, isLoading is cleared and errorMessage is untouched. With the shared function the when expression becomes the body of the request and still ends in else -> false. The result is the same false in requestSuccess, between the same two loading changes. The comment that explains this case stays beside the when expression.

The placement of runCatching matters. It must wrap only the loading flag and the request, as it does now, and not the publishing of the answer. If target.value = it were inside it, an exception thrown by an observer would be caught and reported as a failed request, which does not happen today. I also keep runCatching itself rather than a narrower catch, because a different set of caught exceptions would be a separate change in behaviour.

The three request functions are public and have expression bodies, so their return type is inferred from viewModelScope.launch, which gives a Job. The shared function has the same kind of body and returns that Job, so the inferred type of each request function does not change. Parameter names, parameter order and the accessPage argument stay as they are too. The generated bindings take the view model by its type, and the dependency module constructs it with accessPage = get(), so neither is affected.

Two comments belong with the shared sequence rather than with the account load: the one about setting the loading flag inside runCatching, and the one about the fallback to getErrorMessage(). I move both into launchRequestInto, where they now hold for every caller. Its documentation states that isLoading is cleared last, since that is the point on which the copies disagreed. The comment at the top mentions only requests when it describes isLoading and errorMessage, so I extend it to the account load and to the order.

One limit stays as it is. All calls share a single boolean flag, so if two of them overlap, the one that finishes first sets isLoading to false while the other is still running. That is already true of the four separate copies, and fixing it would need a counter or a rule against overlapping calls. Having one owner of the sequence makes such a change easier later, but it is not part of this work.

A test should pin down the order of events, because that is what the copies got wrong. With a fake service whose account call throws, I would record the emissions of isLoading and errorMessage in one list and expect true, the message, then false. The same check for requestPassword, once with a true answer and once with a failure, covers the shared path for the public functions. A requestSns case with a type outside the four named ones should expect false in requestSuccess, no service call and no error message.

@@ -1,8 +1,9 @@
 /*
  * Drives a re-authentication screen: it loads the signed-in user's account, checks a typed input
- * for length, and sends a re-certification request by password, Apple code or social token. Each
- * request sets isLoading, then publishes its boolean answer to requestSuccess or a one-shot
- * message to errorMessage. Each distinct emailInput value clears uiState back to Blank, and
+ * for length, and sends a re-certification request by password, Apple code or social token. The
+ * account load and each request set isLoading, then publish their answer to userAccount or
+ * requestSuccess, or a one-shot message to errorMessage, and clear isLoading after that.
+ * Each distinct emailInput value clears uiState back to Blank, and
  * reset() makes uiState run the length check and show an error text if the input is too short.
  */
 package com.dordedor.zigzag.presentation.ui.re_auth
@@ -101,18 +102,30 @@
         submitEnabled.addSource(emailInput) { submitEnabled.value = isEmailValid() }
     }
 
-    private fun fetchUserAccount() = viewModelScope.launch {
+    private fun fetchUserAccount() = launchRequestInto(mutableUserAccount) {
+        userService.userAccount()
+    }
+
+    /**
+     * Runs request while isLoading is true, then publishes its answer to target or the message of
+     * its failure to errorMessage. isLoading is cleared last in both cases, so it is still true
+     * while the outcome is being published.
+     */
+    private fun <T> launchRequestInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) = viewModelScope.launch {
         runCatching {
             // Loading is set inside runCatching, and both result branches clear it again.
             mutableLoading.value = true
-            userService.userAccount()
+            request()
         }.onSuccess {
-            mutableUserAccount.value = it
+            target.value = it
             mutableLoading.value = false
         }.onFailure {
-            mutableLoading.value = false
             // Falls back to getErrorMessage() only when the throwable has no message.
             mutableErrorMessage.value = it.message ?: it.getErrorMessage()
+            mutableLoading.value = false
         }
     }
 
@@ -127,51 +140,23 @@
         )
     }
 
-    fun requestApple(code: String, bundleId: String) = viewModelScope.launch {
-        runCatching {
-            mutableLoading.value = true
-            userService.recertifyApple(code, bundleId, accessPage)
-        }.onSuccess {
-            mutableRequestSuccess.value = it
-            mutableLoading.value = false
-        }.onFailure {
-            mutableErrorMessage.value = it.message ?: it.getErrorMessage()
-            mutableLoading.value = false
-        }
+    fun requestApple(code: String, bundleId: String) = launchRequestInto(mutableRequestSuccess) {
+        userService.recertifyApple(code, bundleId, accessPage)
     }
 
-    fun requestPassword(password: String) = viewModelScope.launch {
-        runCatching {
-            mutableLoading.value = true
-            userService.recertifyPassword(password, accessPage)
-        }.onSuccess {
-            mutableRequestSuccess.value = it
-            mutableLoading.value = false
-        }.onFailure {
-            mutableErrorMessage.value = it.message ?: it.getErrorMessage()
-            mutableLoading.value = false
-
-        }
+    fun requestPassword(password: String) = launchRequestInto(mutableRequestSuccess) {
+        userService.recertifyPassword(password, accessPage)
     }
 
-    fun requestSns(type: SocialLoginType, token: String) = viewModelScope.launch {
-        runCatching {
-            mutableLoading.value = true
-            // Other login types give false with no service call, so requestSuccess receives false
-            // and errorMessage stays unchanged.
-            when (type) {
-                SocialLoginType.KAKAO -> userService.recertifyKakao(token, accessPage)
-                SocialLoginType.FACEBOOK -> userService.recertifyFacebook(token, accessPage)
-                SocialLoginType.GOOGLE -> userService.recertifyGoogle(token, accessPage)
-                SocialLoginType.TOSS -> userService.recertifyToss(token, accessPage)
-                else -> false
-            }
-        }.onSuccess {
-            mutableRequestSuccess.value = it
-            mutableLoading.value = false
-        }.onFailure {
-            mutableErrorMessage.value = it.message ?: it.getErrorMessage()
-            mutableLoading.value = false
+    fun requestSns(type: SocialLoginType, token: String) = launchRequestInto(mutableRequestSuccess) {
+        // Other login types give false with no service call, so requestSuccess receives false
+        // and errorMessage stays unchanged.
+        when (type) {
+            SocialLoginType.KAKAO -> userService.recertifyKakao(token, accessPage)
+            SocialLoginType.FACEBOOK -> userService.recertifyFacebook(token, accessPage)
+            SocialLoginType.GOOGLE -> userService.recertifyGoogle(token, accessPage)
+            SocialLoginType.TOSS -> userService.recertifyToss(token, accessPage)
+            else -> false
         }
     }
 
